When the customer's rating limit is reached, posting a questionnaire currently reports through the same completion callback as an accepted one, distinguishable only by the code in the result. A caller that doesn't check the code treats a refused questionnaire as submitted. Let callers optionally receive the reached limit as a separate outcome, with the server's text. Existing calls to post must behave exactly as they do now.

Today post has two callbacks but three outcomes. An accepted questionnaire and a reached rating limit both arrive at completionHandler, wrapped in a QuestionaireReturn.Success, and only the code separates them: Success for the first, EvaluationLimit for the second. Everything else goes to errorHandler. The limit starts out as an error and is turned into a result inside the error callback, so a screen that thanks the user from its completion callback also does so after a refusal unless it remembers to look at the code. Nothing in the signature hints at that.

I want a form of post that takes a limitHandler next to the other two callbacks and hands it the error text. The obvious shortcut is an extra parameter with a default on the existing function, but both positions are bad. At the end, it captures the trailing lambda of any call that writes errorHandler outside the parentheses; before errorHandler, it shifts positional arguments. An overload with five parameters avoids both, because a call with four arguments still finds the four-parameter function. Routing the limit to errorHandler instead is no better: callers would have to recognise the server's wording themselves, which post already does for them.

The four-parameter post then becomes a thin call into the new one. Its limitHandler builds the same QuestionaireReturn.Success with code EvaluationLimit and passes it to the caller's completionHandler, so the request is described in one place and current callers see the same result at the same moment. In the shared error callback, the limit branch calls limitHandler with the text, and the test on the two phrases stays as it is. With the new form, completionHandler is reached only through the request's own completion. The file's opening comment and the comments at the branch say that the limit becomes a result, which no longer holds for both forms, so they need rewording too.

Take the error text "The rating limit for customer 42 has been reached". Now, completionHandler receives a Success with code EvaluationLimit and that text. Afterwards, a four-argument call gets exactly the same, while a five-argument call gets the text in limitHandler and neither of its other callbacks runs. Take "The rating limit for customer 42 is unknown" instead: the second phrase is missing, so the error and its text go to errorHandler now and in both forms later.

A test should replace the service with one that fails with a chosen text and check which callback fires, once, for both forms. The limit text in different letter case belongs there, as does a text with only one of the phrases. For the four-argument form it should pin the EvaluationLimit code and the unchanged text, since that is the behaviour existing callers probably rely on. A successful request should reach completionHandler with code Success in both forms.

@@ -3,8 +3,9 @@
  * shared service of the ServiceFront on its Volley backend with the default retry policy and an
  * authorization header from the token. getIt sends a GET and parses the response text into a
  * QuestionaireTable. post serializes a QuestionaireReturn to JSON bytes, sends them as a POST and
- * wraps the response text in a Success. Failures go to the caller's errorHandler, except that post
- * turns a rating-limit error into a result.
+ * wraps the response text in a Success. Failures go to the caller's errorHandler, except for a
+ * reached rating limit in post: it goes to the limitHandler if the caller passes one, and otherwise
+ * comes back as a result with code EvaluationLimit.
  */
 package com.garrolor.furnitourrauch.data.webservice.servicefront.categories
 
@@ -47,10 +48,31 @@
         )
     }
 
+    // Reports a reached rating limit to the completionHandler, as a result with code EvaluationLimit.
     fun post(
         token: Token,
         questionaireReturn: QuestionaireReturn,
         completionHandler: (QuestionaireReturn.Success) -> Unit,
+        errorHandler: (ServiceError, String) -> Unit
+    ) {
+        post(
+            token = token,
+            questionaireReturn = questionaireReturn,
+            completionHandler = completionHandler,
+            limitHandler = { text ->
+                completionHandler(QuestionaireReturn.Success(QuestionaireReturn.Success.Code.EvaluationLimit, text))
+            },
+            errorHandler = errorHandler
+        )
+    }
+
+    // Reports a reached rating limit to the limitHandler, so the completionHandler only sees
+    // questionnaires that the backend accepted.
+    fun post(
+        token: Token,
+        questionaireReturn: QuestionaireReturn,
+        completionHandler: (QuestionaireReturn.Success) -> Unit,
+        limitHandler: (String) -> Unit,
         errorHandler: (ServiceError, String) -> Unit
     ) {
         // Kotlin's toByteArray() encodes as UTF-8, which matches the application/json content type
@@ -74,14 +96,13 @@
             completionHandler = {
                 completionHandler(QuestionaireReturn.Success(QuestionaireReturn.Success.Code.Success, it))
             }, errorHandler = { error, text ->
-                // A reached rating limit comes back as an error but is reported as a result
+                // A reached rating limit comes back as an error but is an outcome of its own
                 if (text.contains("The rating limit for customer", ignoreCase = true)
                     && text.contains("has been reached", ignoreCase = true)
                 ) {
-                    // The error text becomes the result payload with code EvaluationLimit instead
-                    // of Success. Both phrases must appear, in any letter case; for example, "The
-                    // rating limit for customer 42 has been reached" matches.
-                    completionHandler(QuestionaireReturn.Success(QuestionaireReturn.Success.Code.EvaluationLimit, text))
+                    // The error text is handed on unchanged. Both phrases must appear, in any letter
+                    // case; for example, "The rating limit for customer 42 has been reached" matches.
+                    limitHandler(text)
                 } else {
                     // Every other failure passes through with its error and text unchanged.
                     errorHandler(error, text)
